A viewer cannot put a full-screen button on a video page that works. If the page turns itself to landscape while the phone is upright, the next sensor report turns it straight back to portrait, and nothing tells the orientation helper that the turn was deliberate.

We want a page to be able to ask for landscape or portrait by hand, even with auto-rotate off. That choice should last until the phone has really been turned to that side, after which the pose leads again. It should survive a pause in listening, but never pass to another page. Pages that never ask must behave as today.

The listener treats the pose as the only source of truth. Once the pose is clear, an activity is held and auto-rotate is on, it compares `orientation` with `current.getRequestedOrientation()` and overwrites the latter whenever the two differ. It has no way to tell an orientation it set earlier from one a person just asked for, so any deliberate turn that disagrees with the pose is undone.

Take a phone held at 10 degrees with auto-rotate on, and a page that sets landscape on itself from a button. The angle is within 30 degrees of upright, so the report means portrait. Under the present lines the requested orientation is landscape, the two differ, and the activity goes back to portrait. In the hand, the sensor reports often, so the button would seem to flicker and do nothing.

What is missing is a memory of the choice. I add a field, `awaited`, holding the side that was set by hand and that the phone has not reached yet, or unspecified when there is none. The listener consults it just after its existing early return. If the reported side is not the awaited side, the report is ignored. If it is, `awaited` goes back to unspecified and the same report carries on into the normal comparison.

With that, the same example runs differently. The button calls `turnTo(true)`, the activity becomes landscape and `awaited` is landscape. The report at 10 degrees means portrait, which is not sideways, so the listener returns and the page stays landscape. When the phone reaches 90 degrees the report is sideways, the wait ends, and the activity takes whichever landscape matches the pose. Turning back to 10 degrees then gives portrait, as it does now.

A page could instead call `stop2` before turning itself, and that needs no new code here. But then nothing is listening, so nobody notices the phone arriving at the chosen side, and the page would have to decide by itself when to call `start` again. A timed pause has a similar flaw: any length is a guess, and an upright phone would snap back when it ran out. Waiting for the pose to agree ties the release to what the person actually does.

I make the argument a boolean rather than an `ActivityInfo` value. A button only needs the two sides, and an open integer would let in values such as unspecified or the sensor modes, for which waiting has no clear meaning. It also hides the fact that there are two landscapes. `isSideways` treats landscape and reverse landscape as one side, so a phone turned either way ends the wait. `turnTo(true)` likewise leaves an activity alone if it is already sideways, because flipping the picture upside down would be a poor answer to a request it already meets.

Auto-rotate needs a decision. The listener returns early when it is off, and that stays, since the setting governs what the sensor may do. A button press is an explicit wish, so `turnTo` does not look at the setting. Because the early return comes before the new check, a wait is not ended while auto-rotate is off. If the setting comes on later with the phone upright, a page put in landscape by hand stays there until the phone has once been turned sideways. I find that consistent with the rule, and the other button press is always available. With an upright phone, that press awaits portrait, and the next clear report ends the wait at once.

The lifetime of the choice matters just as much, because the helper is shared between pages. `stop` lets the activity go, so it must forget the awaited side too. `start` currently calls `stop`, which would wipe the choice every time. I know that the live page calls `stop2` and that the play fragment calls `start` with its activity, so a pause for talking probably ends in a second `start` for the same activity. Losing full screen at that point would be the same annoyance again. So `start` calls `stop2` instead, and clears `awaited` only when the activity differs from the one held. The old listener is still disabled first and the field is still assigned before the new listener is created, so callers that never use `turnTo` get the same result.

There is a limit I accept. If a page is destroyed and rebuilt on an orientation change, the new activity is a different object and the choice is dropped. Video pages probably handle orientation changes themselves, but that still has to be checked for any page that gains a button. Carrying the choice across activities would risk one page's landscape leaking into the next, which is worse. With no activity held, `turnTo` does nothing and records nothing, for the same reason.

Two comments stop being true and need care. The opening description should mention the manual turn and what it does to sensor reports, and the class description says that only a clear turn changes the orientation, which now holds for the sensor alone. The description of `stop2` should also say that an awaited side outlives it.

A test should pin down the sequence with a held activity and auto-rotate on: ask for landscape, report 10 degrees and see landscape kept, report 90 and see the wait end, report 10 and see portrait. It should repeat this with portrait asked for while the phone is sideways. Further cases are an activity already in reverse landscape that is not flipped, a 45 degree report that neither turns the page nor ends the wait, `stop2` then `start` on the same activity keeping the choice, and `start` on another activity dropping it.

@@ -2,7 +2,8 @@
  * Keeps one activity's orientation in step with the phone's pose through an
  * OrientationEventListener. start replaces any earlier activity, stop lets the activity go, and
  * stop2 only halts listening. On each sensor event the angle is mapped to an orientation, and
- * nothing changes when the pose is unclear, no activity is held or auto-rotate is off.
+ * nothing changes when the pose is unclear, no activity is held or auto-rotate is off. turnTo sets
+ * the side by hand, and the sensor is then ignored until the phone has been turned to that side.
  */
 package com.taltator.ibpct.tools;
 
@@ -13,8 +14,9 @@
 
 /**
  * Turns the watched activity between portrait and landscape as the phone is turned, unless the
- * system's auto-rotate is off. Only a clear turn (within 30 degrees of an upright or sideways
- * pose) changes the orientation.
+ * system's auto-rotate is off. Of the sensor's reports, only a clear turn (within 30 degrees of an
+ * upright or sideways pose) changes the orientation. A page can also turn the activity by hand,
+ * whatever auto-rotate says.
  */
 public final class ScreenOrientationUtil {
     /**
@@ -23,6 +25,11 @@
     private static final ScreenOrientationUtil INSTANCE = new ScreenOrientationUtil();
     private Activity activity;
     private OrientationEventListener listener;
+    /**
+     * The side set by hand that the phone has not been turned to yet, portrait or landscape, or
+     * unspecified when the sensor alone decides.
+     */
+    private int awaited = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ScreenOrientationUtil() {
     }
@@ -36,7 +43,12 @@
      */
     public void start(Activity activity) {
         // Any earlier listener is disabled first, so two listeners never drive one activity.
-        stop();
+        stop2();
+        // Another activity starts free; the same one, started again after stop2, keeps the side
+        // set by hand.
+        if (this.activity != activity) {
+            awaited = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         this.activity = activity;
         listener = new OrientationEventListener(activity) {
             @Override
@@ -47,6 +59,14 @@
                 Activity current = ScreenOrientationUtil.this.activity;
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || current == null || !autoRotate(current)) {
                     return;
+                }
+                if (awaited != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    // The phone is not yet on the side set by hand, so that side stays.
+                    if (isSideways(orientation) != isSideways(awaited)) {
+                        return;
+                    }
+                    // The phone has caught up; from here on the pose decides again.
+                    awaited = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
                 // Skips the call when the activity already has this orientation; the sensor
                 // reports often.
@@ -59,15 +79,41 @@
     }
 
     /**
+     * Turns the activity to landscape or portrait at once, as from a full-screen button, even with
+     * auto-rotate off. The sensor is then ignored until the phone itself has been turned to that
+     * side. Does nothing when no activity is held. Call it on the main thread.
+     */
+    public void turnTo(boolean landscape) {
+        if (activity == null) {
+            return;
+        }
+        awaited = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // An activity that is already sideways, either way up, is not flipped over.
+        if (!landscape || !isSideways(activity.getRequestedOrientation())) {
+            activity.setRequestedOrientation(awaited);
+        }
+    }
+
+    /**
+     * Whether the orientation is landscape, either way up.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * Stops following and lets the activity go.
      */
     public void stop() {
         stop2();
         activity = null;
+        awaited = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
-     * Stops following but keeps the activity's current orientation, as while talking.
+     * Stops following but keeps the activity's current orientation, as while talking. A side set
+     * by hand is still awaited when the same activity is started again.
      */
     public void stop2() {
         if (listener != null) {
